Clients that want one customer's authentication records can only address the whole table and supply their own customerId selection. A URI such as authentication/customer/C17 is not understood: getType, delete, insert and update throw for it, while query returns every row.

Make authentication/customer/<customerId> a supported address for query, insert, update, delete and getType, limited to that customer, with a safe way for callers to build it. Records inserted there must belong to that customer. Open cursors must still learn of changes made through any supported URI. Whole-table and single-row URIs must keep their present results.

The provider recognises two URI shapes: the bare table, which gives AUTH_ALL, and the table followed by a number, which gives AUTH_QUERY. The number is the row's _id. Callers think in terms of customers, though: the handler class queries contentUri with its own where clause and passes customerId as the only argument. The most natural key in this table is therefore the one that the URI cannot express.

The gap is worse than a missing convenience, because the operations disagree about an address they do not know. For authentication/customer/C17, uriMatcher returns no match. Delete, insert and update then fall to their else branch and throw IllegalArgumentException with "Unknown URI". Query has no else branch, so nothing is appended to the where clause and the cursor covers the whole table. A client that guesses this address gets too many rows from a read and an exception from a write.

I add a third match code, AUTH_CUSTOMER, for the table name, the segment customer and one further segment of any text. The wildcard has to be * and not #, because the existing caller passes customerId in a string argument array and nothing says that it is numeric. The fixed middle segment keeps the new form apart from row URIs: authentication/42 is still row 42, and authentication/customer/42 is customer 42.

A smaller option is a helper that returns a ready-made selection for a customer. That leaves every caller joining its own conditions to it and does nothing for getType, for inserts or for the inconsistent handling of the URI. Since this class already turns the end of a URI into a where clause for rows, the customer form belongs in the same place.

Delete and update each contain the same nested branch for a row URI, with and without a caller selection. A third address would double that nesting in both methods. I move the clause and its arguments into narrowedSelection and narrowedSelectionArgs, which both methods call. For a row the text stays exactly as it is now: authentication/5 with selection "customerId = ?" and argument C17 gives "_id=5 and customerId = ?" with the single argument C17, before and after. With an empty selection it is still "_id=5" and the arguments are still dropped.

For a customer the id is a bound value, because it is text, and it goes in front of the caller's arguments. Take a delete on authentication/customer/C17 with selection "_id > ?" and argument 10. Today it throws. Afterwards the clause is "customerId = ? and (_id > ?)" and the arguments are C17 and 10, so only that customer's rows with a higher _id go. The parentheses matter when the caller's selection contains an or, since without them the second half of the or would escape the customer condition.

Query reaches the same result through SQLiteQueryBuilder. The builder places the text given to appendWhere before the caller's selection and wraps both parts itself, so the customer id again has to be the first argument. For the other URI types I pass selectionArgs through untouched, as the present call does, instead of sending them through the helper. One limit follows from putting the id first: a caller selection on a customer URI should use plain ? placeholders, because an explicit ?1 would refer to the customer id.

Insert needs a decision about who sets customerId. A record inserted at a customer's address has to belong to that customer, so the value from the URI is stored even when the supplied values name another one. I put it into a copy of the ContentValues, so the caller's object is not modified, and null values become a record with just the customer id. The returned Uri keeps its present form, such as authentication/7, because clients may already parse it. Inserting at a row URI still throws.

Update is different on purpose. Values that contain another customerId are passed on as they are, which moves the matching rows to that customer. Overwriting the column there would make a legitimate reassignment impossible and would silently change what the caller asked for.

Notifications are the easiest part to get wrong. Notifying a URI reaches cursors registered on it, on its ancestors and on its descendants, but not on its siblings. If a customer cursor registered on its own address, an update through authentication/5 would not wake it, because the two are separate branches under the table. In the other direction, a delete through authentication/customer/C17 would leave a cursor on authentication/5 stale.

I solve both directions with one helper, notificationUri, which returns contentUri for a customer URI and the given uri otherwise. A customer cursor then listens on the table, so row, table and customer writes all reach it, and a customer write notifies the table, which covers row cursors below it. The price is that a customer cursor also reloads for changes to other customers. The alternative is to send a second notification after each row write, but that would make existing whole-table cursors reload twice, so I prefer the coarser registration. An observer that a client registers directly on a customer URI still misses row writes and should be registered on contentUri instead.

Callers should not glue the address together by hand, because an id containing a slash or a space would break the path. A public customerUri function in the companion builds it from contentUri with appendPath, which encodes the id as one segment; "A/7" becomes A%2F7 and is read back as A/7. It rejects an empty id with IllegalArgumentException. Otherwise the result would have no id segment, would not match AUTH_CUSTOMER, and a query on it would read the whole table, just as a bare authentication/customer does now and will continue to do.

For getType I return the same dir type as for the table. Nothing in these lines limits a customer to one row, so the item type would promise too much. The schema may well allow only one, but that would have to be checked in the handler, and the dir type is correct in both cases.

Tests should store rows for two customers and check that query, update and delete through one customer's URI leave the other alone, including with a selection that contains an or. They should also pin down that an insert with a conflicting customerId stores the one from the URI, that an id with a slash survives the round trip, and that an empty id is refused. For notifications, a customer cursor should hear about a row update, and a row cursor about a customer delete. The row and table cases deserve the same checks, so that the shared helpers are shown to keep their results.

@@ -1,9 +1,11 @@
 /*
  * Exposes the authentication table through a ContentProvider, so the DB handler's methods and any
  * other client of the authority reach it by URI. Each operation matches the URI with uriMatcher to
- * the whole table (AUTH_ALL) or to one row by numeric _id (AUTH_QUERY), runs the SQLiteDatabase
- * call on the handler made in onCreate, then calls notifyChange on that URI. Query instead
- * registers its cursor for notifications on its URI. Insert accepts only the whole-table URI.
+ * the whole table (AUTH_ALL), to one row by numeric _id (AUTH_QUERY) or to the rows of one customer
+ * by customerId (AUTH_CUSTOMER), and runs the SQLiteDatabase call on the handler made in onCreate.
+ * Delete, insert and update then call notifyChange on that URI, or on contentUri for a customer
+ * URI. Query instead registers its cursor for notifications on the URI chosen in the same way.
+ * Insert accepts the whole-table URI and customer URIs, but no row URI.
  */
 package com.miroro.security.authentication
 
@@ -23,6 +25,9 @@
  * @property UNKNOWN_URI String
  * @property AUTH_ALL Int
  * @property AUTH_QUERY Int
+ * @property AUTH_CUSTOMER Int
+ * @property PATH_CUSTOMER String
+ * @property customerClause String
  * @property uriMatcher UriMatcher
  * @property authenticationDbHandler AuthenticationDbHandler
  */
@@ -37,7 +42,9 @@
             // Yields, for example,
             // vnd.android.cursor.dir/vnd.com.miroro.security.authentication.AuthenticationProvider.authentication,
             // and the same with vnd.android.cursor.item for one row; other URIs throw.
-            AUTH_ALL -> ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_AUTHENTICATION
+            // Nothing here limits a customer to one row, so a customer URI has the type of the
+            // whole table.
+            AUTH_ALL, AUTH_CUSTOMER -> ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_AUTHENTICATION
             AUTH_QUERY -> ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_AUTHENTICATION
             else -> throw IllegalArgumentException(UNKNOWN_URI + ": " + uri)
         }
@@ -57,23 +64,14 @@
         // every row.
         rowsDeleted = when (uriType) {
             AUTH_ALL -> sqlDb.delete(TABLE_AUTHENTICATION, selection, selectionArgs)
-            AUTH_QUERY -> {
-                // uriMatcher maps this case only when the last segment is digits, so id is a
-                // number, e.g. 5 for .../authentication/5.
-                val id = uri.lastPathSegment
-                if (TextUtils.isEmpty(selection)) {
-                    sqlDb.delete(TABLE_AUTHENTICATION, AuthenticationDbHandler.COLUMN_ID + "=" + id, null)
-                } else {
-                    // Joins the row id and the caller's selection, e.g. _id=5 and customerId = ?,
-                    // with selectionArgs binding only the caller's placeholders.
-                    sqlDb.delete(TABLE_AUTHENTICATION, AuthenticationDbHandler.COLUMN_ID + "=" + id + " and " + selection, selectionArgs)
-                }
-            }
+            AUTH_QUERY, AUTH_CUSTOMER -> sqlDb.delete(TABLE_AUTHENTICATION,
+                    narrowedSelection(uri, uriType, selection),
+                    narrowedSelectionArgs(uri, uriType, selection, selectionArgs))
             else -> throw IllegalArgumentException(UNKNOWN_URI + ": " + uri)
         }
-        // Observers of this URI, such as cursors from query, are told to reload; an unmatched URI
-        // throws before reaching this.
-        context?.contentResolver?.notifyChange(uri, null)
+        // Observers of the affected rows, such as cursors from query, are told to reload; an
+        // unmatched URI throws before reaching this.
+        context?.contentResolver?.notifyChange(notificationUri(uri, uriType), null)
         return rowsDeleted
     }
 
@@ -90,9 +88,10 @@
             // SQLiteDatabase.insert returns -1 on failure, and that value still reaches the
             // notification and the returned path.
             AUTH_ALL -> id = sqlDb.insert(TABLE_AUTHENTICATION, null, values)
+            AUTH_CUSTOMER -> id = sqlDb.insert(TABLE_AUTHENTICATION, null, customerValues(uri, values))
             else -> throw IllegalArgumentException(UNKNOWN_URI + ": " + uri)
         }
-        context?.contentResolver?.notifyChange(uri, null)
+        context?.contentResolver?.notifyChange(notificationUri(uri, uriType), null)
         // The result holds only the table name and row id, e.g. authentication/7, with no content
         // scheme or authority.
         return Uri.parse(TABLE_AUTHENTICATION + "/" + id)
@@ -131,13 +130,21 @@
         // whole table, as AUTH_ALL does.
         when (uriType) {
             AUTH_QUERY -> queryBuilder.appendWhere(AuthenticationDbHandler.COLUMN_ID + "=" + uri.lastPathSegment)
+            AUTH_CUSTOMER -> queryBuilder.appendWhere(customerClause)
             AUTH_ALL -> {
             }
         }
+        // The builder puts the appended clause before the caller's selection, so the customer id
+        // has to be the first bound value.
+        val boundArgs = if (uriType == AUTH_CUSTOMER) {
+            narrowedSelectionArgs(uri, uriType, selection, selectionArgs)
+        } else {
+            selectionArgs
+        }
         val db = authenticationDbHandler.readableDatabase
-        val cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
-
-        cursor.setNotificationUri(context?.contentResolver, uri)
+        val cursor = queryBuilder.query(db, projection, selection, boundArgs, null, null, sortOrder)
+
+        cursor.setNotificationUri(context?.contentResolver, notificationUri(uri, uriType))
 
         return cursor
     }
@@ -158,17 +165,14 @@
         // _id=<id> and, e.g. _id=3 and customerId = ?.
         rowsUpdated = when (uriType) {
             AUTH_ALL -> sqlDb.update(TABLE_AUTHENTICATION, values, selection, selectionArgs)
-            AUTH_QUERY -> {
-                val id = uri.lastPathSegment
-                if (TextUtils.isEmpty(selection)) {
-                    sqlDb.update(TABLE_AUTHENTICATION, values, AuthenticationDbHandler.COLUMN_ID + "=" + id, null)
-                } else {
-                    sqlDb.update(TABLE_AUTHENTICATION, values, AuthenticationDbHandler.COLUMN_ID + "=" + id + " and " + selection, selectionArgs)
-                }
-            }
+            // Values are used as given, so on a customer URI a different customerId in them moves
+            // the matching rows to that customer.
+            AUTH_QUERY, AUTH_CUSTOMER -> sqlDb.update(TABLE_AUTHENTICATION, values,
+                    narrowedSelection(uri, uriType, selection),
+                    narrowedSelectionArgs(uri, uriType, selection, selectionArgs))
             else -> throw IllegalArgumentException(UNKNOWN_URI + ": " + uri)
         }
-        context?.contentResolver?.notifyChange(uri, null)
+        context?.contentResolver?.notifyChange(notificationUri(uri, uriType), null)
         return rowsUpdated
     }
 
@@ -194,6 +198,25 @@
          * The constant UNKNOWN_URI.
          */
         const val UNKNOWN_URI = "Unknown URI"
+        /**
+         * The constant PATH_CUSTOMER, the segment between the table name and a customer id.
+         */
+        const val PATH_CUSTOMER = "customer"
+
+        /**
+         * Builds the URI of one customer's rows, e.g. .../authentication/customer/C17. The id is
+         * encoded, so one with a slash or a space still forms a single segment. An empty id is
+         * refused, since the URI would then have no id segment and match no customer.
+         *
+         * @param customerId String
+         * @return Uri
+         */
+        fun customerUri(customerId: String): Uri {
+            if (customerId.isEmpty()) {
+                throw IllegalArgumentException("Empty customer id")
+            }
+            return contentUri.buildUpon().appendPath(PATH_CUSTOMER).appendPath(customerId).build()
+        }
 
         /**
          * Maps each column to itself, e.g. customerId to customerId, so query exposes exactly
@@ -214,6 +237,11 @@
      */
     private val AUTH_ALL = 1
     private val AUTH_QUERY = 2
+    private val AUTH_CUSTOMER = 3
+    /**
+     * Limits a statement to one customer; narrowedSelectionArgs supplies the value it binds.
+     */
+    private val customerClause = AuthenticationDbHandler.COLUMN_CUSTOMER_ID + " = ?"
     /**
      * These properties must stay above init, since initializers run in declaration order and
      * addURI needs the matcher to exist.
@@ -226,5 +254,74 @@
 init {
         uriMatcher.addURI(AUTHORITY, TABLE_AUTHENTICATION, AUTH_ALL)
         uriMatcher.addURI(AUTHORITY, TABLE_AUTHENTICATION + "/#", AUTH_QUERY)
-    }
+        uriMatcher.addURI(AUTHORITY, TABLE_AUTHENTICATION + "/" + PATH_CUSTOMER + "/*", AUTH_CUSTOMER)
+    }
+
+    /**
+     * Joins the row or customer named by the URI with the caller's selection, e.g.
+     * _id=5 and customerId = ?, or customerId = ? and (_id > ?).
+     *
+     * @param uri Uri
+     * @param uriType Int AUTH_QUERY or AUTH_CUSTOMER
+     * @param selection String?
+     * @return String
+     */
+    private fun narrowedSelection(uri: Uri, uriType: Int, selection: String?): String {
+        if (uriType == AUTH_CUSTOMER) {
+            // The parentheses keep an "or" in the caller's selection within the customer's rows.
+            return if (TextUtils.isEmpty(selection)) customerClause else customerClause + " and (" + selection + ")"
+        }
+        // uriMatcher reports AUTH_QUERY only when the last segment is digits, so this is a number,
+        // e.g. 5 for .../authentication/5.
+        val rowClause = AuthenticationDbHandler.COLUMN_ID + "=" + uri.lastPathSegment
+        return if (TextUtils.isEmpty(selection)) rowClause else rowClause + " and " + selection
+    }
+
+    /**
+     * Returns the values for narrowedSelection: the customer id first for a customer URI, then the
+     * caller's arguments, which are dropped when there is no selection to use them.
+     *
+     * @param uri Uri
+     * @param uriType Int AUTH_QUERY or AUTH_CUSTOMER
+     * @param selection String?
+     * @param selectionArgs Array<(out) String>?
+     * @return Array<String>?
+     */
+    private fun narrowedSelectionArgs(uri: Uri, uriType: Int, selection: String?, selectionArgs: Array<String>?): Array<String>? {
+        val callerArgs = if (TextUtils.isEmpty(selection)) null else selectionArgs
+        if (uriType != AUTH_CUSTOMER) {
+            return callerArgs
+        }
+        val customerArgs: Array<String> = arrayOf(customerIdOf(uri))
+        return if (callerArgs == null) customerArgs else customerArgs + callerArgs
+    }
+
+    /**
+     * Copies the values and sets customerId from the URI, which wins over one in the values.
+     *
+     * @param uri Uri
+     * @param values ContentValues?
+     * @return ContentValues
+     */
+    private fun customerValues(uri: Uri, values: ContentValues?): ContentValues {
+        val result = if (values == null) ContentValues() else ContentValues(values)
+        result.put(AuthenticationDbHandler.COLUMN_CUSTOMER_ID, customerIdOf(uri))
+        return result
+    }
+
+    /**
+     * @param uri Uri a URI matched as AUTH_CUSTOMER
+     * @return String the decoded customer id
+     */
+    private fun customerIdOf(uri: Uri): String = uri.pathSegments.last()
+
+    /**
+     * Row and customer URIs are siblings, so a notification on one does not reach cursors on the
+     * other. Customer URIs therefore notify and observe the whole table.
+     *
+     * @param uri Uri
+     * @param uriType Int
+     * @return Uri
+     */
+    private fun notificationUri(uri: Uri, uriType: Int): Uri = if (uriType == AUTH_CUSTOMER) contentUri else uri
 }
